In the loan amount popup, a user who has picked an amount cannot un-pick it from the grid. Tapping the highlighted amount again just closes the popup, and the listener is not told that anything was tapped. Screens that treat the amount as an optional filter need a way to let that second tap mean "no amount". Please make this something a screen can ask for on the popup. When it is on, the listener's onSelected should receive a null tag for such a tap. Screens that do not ask for it must behave exactly as now.

The cell click handler has one condition that decides whether the listener hears about a tap. It calls onSelected when selectedAmount is null or when its id differs from the id of the tag at the tapped position. In the remaining case, a tap on the tag that is already selected, the handler goes straight to dismiss. The popup closes, and the listener receives the dismissal callback but nothing that says which cell caused it.

That is reasonable when the amount works like a radio button, but a filter is often optional. From the listener's side, a second tap on the current amount looks the same as closing the popup without choosing, so a screen cannot build "tap again to clear" on top of what it gets today. The popup is the only place that knows both the tapped position and the selection passed to show, so the distinction has to be made here.

I want this to be a setting that is off by default. LoanFragment builds the popup with itself as the listener and then calls show with an anchor, its tag list and its current tag, and it has never had to expect a null tag from onSelected. Its handler probably uses the tag directly, so sending null unasked could break it. With a boolean field that starts false and a setter, that code runs through the same branches as before, and a screen opts in once it is ready for null.

For the signal itself, I considered adding a separate "cleared" callback to LoanAmountGridListener, but every existing implementer would then have to grow a method. I also considered passing false as the flag, but LoanFragment names that parameter isRefresh, and clearing a filter most likely needs a refresh just as much as changing one does. Keeping true and sending a null tag fits best, because the popup already treats a null selection as "nothing chosen": the click handler tests selectedAmount for null in exactly that sense. LoanFragment overloads onSelected for amount and term tags, but the call goes through the listener interface, whose onSelected takes a LoanAmountTag, so a literal null is not ambiguous.

The new branch belongs as an else to the existing condition, so the comparison is not repeated and the two outcomes cannot both happen. Suppose show was called with the tag of id 3. Tapping id 3 today only dismisses; with the setting on it calls onSelected(true, null) and then dismisses, and with the setting off it still only dismisses. Tapping id 5 calls onSelected(true, tag) with the id 5 tag in every case. If the selection is null, any tap reports the tapped tag, because the first half of the condition already holds and the clearing branch is never reached.

The order matters a little: onSelected runs before dismiss, and the clearing call keeps that order, so a listener sees the cleared amount before the dismissal callback. I leave selectedAmount alone after a clearing tap. Its comment says that cell taps never change it and that getSelectedAmount returns the caller's value, and making clearing the one exception would be confusing. The screen owns the selection and passes null to show the next time it opens the popup. The setter's comment should say so, because a screen that forgets would keep showing the old tag as selected.

Several comments become incomplete once this exists. The class description says only that a differing tag calls onSelected, the listener's comment limits onSelected to a changed or missing selection, and the example in the click handler says that tapping the same id only dismisses. Each has to describe the optional case, and the listener's comment matters most, since that is where an implementer learns that the tag can be null.

A test should pin down four taps: the selected id with the setting off gives no onSelected call, the selected id with it on gives exactly one call with true and null, a different id with it on gives the tapped tag, and any cell with a null selection and the setting on gives the tapped tag rather than null. In each case the popup should also be dismissed. Before LoanFragment ever turns this on, its amount handler has to be checked for how it copes with a null tag.

@@ -3,8 +3,9 @@
  * to its listener. The caller builds it once with a listener, then calls show with an anchor view,
  * the tag list and the current selection. show stores the list and selection, displays the window,
  * pushes both into the adapter and sets the fixed title. Tapping a cell whose tag differs from the
- * current selection calls onSelected. Tapping any cell or the background view dismisses the popup,
- * and each dismissal calls onAmountGridDismissed.
+ * current selection calls onSelected. Tapping the selected cell again reports nothing, unless
+ * setClearOnReselect is on, in which case onSelected gets a null tag. Tapping any cell or the
+ * background view dismisses the popup, and each dismissal calls onAmountGridDismissed.
  */
 package com.megvii.alfar.ui.loan.filter;
 
@@ -56,6 +57,12 @@
   private LoanAmountTag selectedAmount;
 
   /**
+   * Whether tapping the already selected cell asks the listener to clear the selection. Off by
+   * default, so such a tap only dismisses the popup.
+   */
+  private boolean clearOnReselect = false;
+
+  /**
    * Must not be null: the dismiss listener and the cell click handler both call it without a
    * check.
    */
@@ -71,8 +78,10 @@
     void onAmountGridDismissed();
 
     /**
-     * The popup only ever passes true as the flag, and only when the tapped tag's id differs from
-     * the current selection or there is no selection.
+     * The popup only ever passes true as the flag. The tag is the tapped one when its id differs
+     * from the current selection or there is no selection. After setClearOnReselect(true), a tap
+     * on the current selection is reported too, and the tag is then null, meaning that no amount
+     * is selected any more.
      */
     void onSelected(boolean bool, LoanAmountTag loanAmountTag);
 
@@ -152,16 +161,35 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
       {
         VdsAgent.onItemClick(this, adapterView, view, position, id);
-        // Example: with a selection of id 3, tapping the tag with id 3 only dismisses, while
-        // tapping id 5 fires onSelected(true, tag). A null selection makes any tap count as a
-        // change.
+        // Example: with a selection of id 3, tapping id 5 fires onSelected(true, tag). Tapping the
+        // tag with id 3 only dismisses by default, and fires onSelected(true, null) first when
+        // clearOnReselect is on. A null selection makes any tap count as a change.
         if (selectedAmount == null || selectedAmount.getId() != amountTags.get(position).getId())
         {
           listener.onSelected(true, amountTags.get(position));
         }
+        else if (clearOnReselect)
+        {
+          // The selected cell was tapped again: a null tag stands for "no amount selected".
+          listener.onSelected(true, null);
+        }
         dismiss();
       }
     });
+  }
+
+  /**
+   * Lets the user clear the selection by tapping the selected cell again.
+   *
+   * The popup does not change its own selection then. The caller has to pass null as the selection
+   * to the next show call, otherwise the old tag counts as selected again.
+   *
+   * @param clearOnReselect true to report such a tap as onSelected(true, null), false to only
+   *          dismiss the popup
+   */
+  public void setClearOnReselect(boolean clearOnReselect)
+  {
+    this.clearOnReselect = clearOnReselect;
   }
 
   public void show(View anchorView, List<LoanAmountTag> data, LoanAmountTag selectedAmount)
